The input dialog always opens with an empty text field, so when it is used to change an existing value the user has to retype it from scratch. The dialog should be able to open with a given text already in the field, ready to confirm or edit. Existing calls must keep behaving exactly as they do now.

Right now showDialogSetting inflates the et_general_dialog layout and looks up the EditText. It only reads that field when the right button is pressed, handing String.valueOf(editText.getText()) to onRightClickListener. Nothing ever writes to the field first, so it always opens empty. That suits a fresh entry, but it is awkward for the obvious other use: editing a value that already exists, such as a name or setting. The caller has the current value and has no way to show it.

I plan to add a second showDialogSetting that takes a defaultText argument just before the callback. The existing five-argument method becomes a one-line delegation that passes null. I prefer this to changing the existing signature, because the module-level helper calls the five-argument form and must keep compiling and behaving the same. I also considered a setter on the instance, but it fits badly with how the object works: getInstance() hands out a shared object that dismissAlertDialog clears on every button click, so state set ahead of time would be easy to lose. A parameter keeps the value tied to the one dialog it belongs to.

Inside the new method, a null or empty defaultText leaves the field alone, which matches today's behaviour exactly. A non-empty value goes into the field via setText, and then setSelection(defaultText.length()) puts the cursor after it, so typing extends the text instead of inserting at position 0. The empty check uses the same equals("") style the method already uses for btnLeft. No other changes are needed. The left button still passes "", and the right button still reads whatever is in the field. There is no ambiguity between the two overloads, because they differ in argument count.

For example, with defaultText "abc", pressing the right button without typing calls onRightClickListener("abc", null). Under the present code, the same press gives "" because the field starts empty. With defaultText null, or through the old five-argument call, the field is empty and the right button still yields "". A test should cover both of these, and also check that typing "d" after a prefilled "abc" produces "abcd".

@@ -122,6 +122,14 @@
     }
 
     public AlertDialog showDialogSetting(Context con, String message, String btnLeft, String btnRight, final AlertDialogInterface alertDialogInterface) {
+        return showDialogSetting(con, message, btnLeft, btnRight, null, alertDialogInterface);
+    }
+
+    /**
+     * Same as the five-argument form, but a non-empty defaultText is put in the text field before
+     * the user sees it; null or "" leaves the field empty.
+     */
+    public AlertDialog showDialogSetting(Context con, String message, String btnLeft, String btnRight, String defaultText, final AlertDialogInterface alertDialogInterface) {
         if (null != alertDialog && alertDialog.isShowing()) {
             Log.e("dialog error", "null != alertDialog && alertDialog.isShowing()");
             dismissAlertDialog();
@@ -148,6 +156,11 @@
         TextView btn2 = (TextView) window.findViewById(R.id.dialog_btn2);
         TextView dMessage = (TextView) window.findViewById(R.id.message);
         final EditText editText=(EditText)window.findViewById(R.id.editText);
+        // A prefilled value gets the cursor after its last character, so typing extends it.
+        if (defaultText != null && !defaultText.equals("")) {
+            editText.setText(defaultText);
+            editText.setSelection(defaultText.length());
+        }
         dMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         View btn1_parent = window.findViewById(R.id.dialog_btn1_parent);
